One rewarded video object can be asked to load more than once, but its loads get mixed up. After one video has been shown, the manager never hears that a later load failed. If a new load starts while a video is playing, that video's events and eCPM go to the new caller. A load that has been replaced can still announce success, although playing would then use the newer video.

Each load should stand on its own: its failures are reported, its playback events reach whoever requested it, and a replaced load reports no result.

The class keeps everything it knows about a video in loose fields: `videoAdCallBack`, `mttRewardAd`, `isShown`, `adConfigsBean` and `activity`. `showVideoAd` overwrites three of them at the start of every call, and `loadAd` overwrites the ad object. That works when an instance serves exactly one video. The class clearly expects repeated calls, though, because `mSettingConfigCallback` is kept precisely so that a second `showVideoAd` can unregister the first listener. The rest of the state has no such care taken over it.

The plainest symptom is `isShown`. It becomes true on the first show event and is never cleared, as its own comment says, and `onRewardVideoLoadFail` forwards an error only while it is false. Suppose a first video plays and the manager asks for a second, whose load fails with code 5. Today the message is logged, the `!isShown` test is false, and `onVideoAdError` is never called. The manager gets neither success nor failure, and is probably left waiting.

The second symptom is less obvious. The load callbacks use the parameters of `loadAd`, so they always reach the caller that started that load. The listener attached in `showVideo` reads the fields instead, and reads them when the event arrives. If a new load begins while video A is on screen, a click or a skip in A is reported through B's callback, because the field already points there.

The eCPM suffers in the same way. Take A with a pre-eCPM of "1500", and let B's load begin after `showVideo` but before A's show event. The handler then asks `mttRewardAd` for the figure, and that is now B's ad, which has not been shown and probably has no figure. B's callback would receive an empty string followed by an exposure, while A's caller hears nothing. Once the handler reads A's own ad, A's callback receives "15.0" and then the exposure, and B's callback is left alone.

The third symptom is a late success. If A's load is still running when B's starts, A's `onRewardVideoCached` still calls `onVideoAdSuccess`. The natural answer to that is to call `showVideo`, but `showVideo` works on the latest ad, which is B. If B is not ready, nothing happens at all; if it is ready, the wrong video plays. So a success from a replaced load is a promise this object can no longer keep.

Clearing `isShown` at the top of `showVideoAd` is the smallest remedy I can think of, but it only treats the first symptom. It would also do harm: a late load failure belonging to the video already shown would pass the test again, because the flag no longer describes that video. The real cause is that state belonging to one load lives on the object that outlasts it, so I want the state to move with the load.

I therefore group the five values into a private inner class, `RewardRequest`, created once per load, and leave a single field, `currentRequest`, on the outer class. Activity, config, callback and ad are final inside it, so a later load cannot alter them. `isShown` starts false for each request and needs no reset anywhere, which removes the chance of forgetting one.

The request is created in `loadAd` rather than at the start of `showVideoAd`. That is where the ad object is built, so the request never exists without an ad, and `showVideo` only has to ask whether there is a request and whether its ad is ready. It also means that while a second call is still waiting for the SDK configuration, the previous request stays current. Today the ad object likewise survives that wait; the difference is that its callback and activity now survive with it instead of being overwritten early.

Inside `showVideo` I take `currentRequest` into a local once and bind the callback and config to final locals as well. The anonymous listener captures those, so every existing forwarding call inside it keeps its wording and yet refers to the video it was attached to. I keep the names `videoAdCallBack` and `adConfigsBean` for exactly that reason. The activity handed to `showRewardAd` comes from the request too, so the rule of showing on the activity used for loading is kept.

The three reports that depend on state become methods of the request. `reportCached` and `reportLoadFail` first check that the request is still `currentRequest`, and return quietly if it is not. `reportShown` sets the flag, then sends the eCPM, then the exposure. The eCPM rules stay as they are: a positive value is divided by 100, zero or below sends nothing, and a missing or empty value sends an empty string. Only the null test on the ad goes away, since a request always has one.

Dropping results from a replaced load is a change a caller can notice, so I weigh it with care. A caller that passes a separate callback for each load will no longer hear about the earlier one once a later one has started. I consider that right: the success could not be acted on, and a failure might make the manager give up on a load that is still running. It also matches the config stage, where the pending listener of an earlier call is already unregistered without a word.

Playback events must not get the same check. A video that is on screen when a newer load starts is still being watched, and its reward, click and close events matter to whoever asked for it. Only load results are tied to being current; the listener always reports to its own request. I state that difference in the comment on the class, because someone could easily extend the check to playback later, believing it more consistent. The header comment and the field comments also need to describe the new arrangement.

I leave the silent return in `showVideo` when the ad is not ready. Reporting something there would be a separate decision about the contract with the manager. I also add no locking: the SDK's callbacks probably arrive on the main thread, as the present unguarded fields already assume, and that remains worth checking. The public methods keep their signatures, so callers need no change.

Tests should pin down sequences rather than single calls. With a faked ad object, one shows a first video, starts a second load, fails it with code 5 and expects a single "9300" error carrying the second config. Another starts a second load while the first video is playing, then fires show and click, and expects "15.0", exposure and click on the first callback and nothing on the second. A third replaces an unfinished load and expects neither its success nor its failure to get through. The last keeps the old guarantee that a load failure after showing, within one request, stays silent.

@@ -1,10 +1,12 @@
 /*
- * Loads and plays a rewarded video through the mediation SDK in two stages. showVideoAd stores the
- * activity, config and manager callback. It then loads at once if the SDK configuration is ready,
- * or waits for a one-shot config callback. loadAd builds the slot and reports success once the
- * video is cached. showVideo must come after that: it attaches the playback listener and shows the
- * ad only if the ad reports ready. Both stages share the ad object, the stored callback and the
- * isShown flag, which stops load failures from being forwarded once the ad has appeared.
+ * Loads and plays a rewarded video through the mediation SDK in two stages. showVideoAd loads at
+ * once if the SDK configuration is ready, or waits for a one-shot config callback. loadAd opens a
+ * RewardRequest, builds the slot and reports success once the video is cached. showVideo must come
+ * after that: it attaches the playback listener and shows the ad only if the ad reports ready. Both
+ * stages share the request, which holds the activity, config, manager callback, ad object and the
+ * isShown flag that stops load failures from being forwarded once the ad has appeared. A newer load
+ * replaces the request: the older one reports no more load results, but its playback events still
+ * reach its own callback.
  */
 package com.valmevik.ntadsdk.ad.tt.msdk;
 
@@ -35,36 +37,20 @@
 public class TTMSDKRewardVideoAd extends BaseVideoAd {
 
     /**
-     * Manager callback saved by showVideoAd; every playback event in showVideo's listener is
-     * reported through it, so showVideoAd must run first.
+     * Request opened by the most recent load, and the one showVideo plays. Null until the first
+     * load starts.
      */
-    private VideoManagerAdCallBack videoAdCallBack;
-    private GMRewardAd mttRewardAd;
-
-    /**
-     * Set true on the first show event and never cleared in this class; after that, load failures
-     * are no longer forwarded to the manager.
-     */
-    private boolean isShown;
-    private VideoAdConfigBean.AdConfigsBean adConfigsBean;
+    private RewardRequest currentRequest;
     /**
      * Kept so that a repeated showVideoAd call can unregister the previous, still pending config
      * listener.
      */
     private GMSettingConfigCallback mSettingConfigCallback;
-    /**
-     * Saved so that showVideo shows the ad on the same activity it was loaded with.
-     */
-    private Activity activity;
 
     private final String TAG = "头条MSDK聚合激励视频广告:";
 
     @Override
     public void showVideoAd(final Activity activity, final String videoPlaceId, VideoAdConfigBean.AdConfigsBean adConfigsBean, VideoAdTypeCallBack videoAdTypeCallBack, VideoManagerAdCallBack videoAdCallBack) {
-        this.videoAdCallBack = videoAdCallBack;
-        this.adConfigsBean = adConfigsBean;
-        this.activity = activity;
-
         // 配置加载完成回调
         if (mSettingConfigCallback != null) {
             // Removes the listener from an earlier call, so a late config load cannot start a
@@ -94,8 +80,11 @@
     }
 
     private void loadAd(Activity activity, VideoAdConfigBean.AdConfigsBean adConfigsBean, String videoPlaceId, VideoManagerAdCallBack videoAdCallBack) {
-        // Replaces any previous ad object; showVideo always works on the most recent load.
-        mttRewardAd = new GMRewardAd(activity, adConfigsBean.getPlacementID());
+        final GMRewardAd mttRewardAd = new GMRewardAd(activity, adConfigsBean.getPlacementID());
+        // Replaces any previous request: showVideo always works on the most recent load, and an
+        // earlier load that is still running can no longer report a result.
+        final RewardRequest request = new RewardRequest(activity, adConfigsBean, videoAdCallBack, mttRewardAd);
+        currentRequest = request;
 
         Map<String, String> customData = new HashMap<>();
         customData.put("pangle", "pangle media_extra");
@@ -127,26 +116,28 @@
             public void onRewardVideoCached() {
                 // Success is signalled only after caching; the plain load event above reports
                 // nothing to the manager.
-                videoAdCallBack.onVideoAdSuccess();
+                request.reportCached();
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 LogUtil.e(TAG+adError.message);
-                // Suppressed once the ad has been shown, so a late failure cannot follow an
-                // exposure already reported.
-                if (!isShown) {
-                    videoAdCallBack.onVideoAdError("9300", adError.code, adError.message, adConfigsBean);
-                }
+                request.reportLoadFail(adError);
             }
         });
     }
 
     @Override
     public void showVideo() {
-        // If loading has not finished or has failed, this call does nothing and no callback fires.
-        if (mttRewardAd != null && mttRewardAd.isReady()) {
-            mttRewardAd.setRewardAdListener(new GMRewardedAdListener() {
+        final RewardRequest request = currentRequest;
+        // If loading has not started, has not finished or has failed, this call does nothing and no
+        // callback fires.
+        if (request != null && request.mttRewardAd.isReady()) {
+            // Held in locals so that the listener keeps reporting for the video being played, even
+            // if a newer load replaces the current request during playback.
+            final VideoManagerAdCallBack videoAdCallBack = request.videoAdCallBack;
+            final VideoAdConfigBean.AdConfigsBean adConfigsBean = request.adConfigsBean;
+            request.mttRewardAd.setRewardAdListener(new GMRewardedAdListener() {
                 @Override
                 public void onRewardClick() {
                     videoAdCallBack.onVideoAdClicked();
@@ -165,20 +156,7 @@
                 @Override
                 public void onRewardedAdShow() {
                     LogUtil.e(TAG+"广告展示成功");
-                    isShown = true;
-                    // Reports the pre-eCPM divided by 100, for example "1500" becomes "15.0". A
-                    // value of zero or below sends nothing, while a missing or empty value sends
-                    // an empty string.
-                    if(mttRewardAd != null && mttRewardAd.getShowEcpm() != null && !TextUtils.isEmpty(mttRewardAd.getShowEcpm().getPreEcpm())){
-                        float preEcpm = Float.parseFloat(mttRewardAd.getShowEcpm().getPreEcpm());
-                        if (preEcpm > 0) {
-                            videoAdCallBack.onVideoPreEcpm("" + preEcpm / 100f);
-                        }
-                    }else{
-                        videoAdCallBack.onVideoPreEcpm("");
-                    }
-                    // In this handler exposure is always reported after the eCPM step.
-                    videoAdCallBack.onVideoAdExposure();
+                    request.reportShown();
                 }
 
                 @Override
@@ -209,7 +187,69 @@
                     videoAdCallBack.onVideoAdSkip();
                 }
             });
-            mttRewardAd.showRewardAd(activity);
+            request.mttRewardAd.showRewardAd(request.activity);
+        }
+    }
+
+    /**
+     * One load and the playback that follows it. Load results are reported only while this is the
+     * current request; playback events are always reported, because a video already on screen still
+     * belongs to the caller that asked for it.
+     */
+    private class RewardRequest {
+
+        /**
+         * Saved so that showVideo shows the ad on the same activity it was loaded with.
+         */
+        private final Activity activity;
+        private final VideoAdConfigBean.AdConfigsBean adConfigsBean;
+        private final VideoManagerAdCallBack videoAdCallBack;
+        private final GMRewardAd mttRewardAd;
+
+        /**
+         * Set true on the show event of this request's own video; after that, its load failures
+         * are no longer forwarded to the manager.
+         */
+        private boolean isShown;
+
+        RewardRequest(Activity activity, VideoAdConfigBean.AdConfigsBean adConfigsBean, VideoManagerAdCallBack videoAdCallBack, GMRewardAd mttRewardAd) {
+            this.activity = activity;
+            this.adConfigsBean = adConfigsBean;
+            this.videoAdCallBack = videoAdCallBack;
+            this.mttRewardAd = mttRewardAd;
+        }
+
+        void reportCached() {
+            // showVideo would play the newer request, so a replaced one must not announce success.
+            if (this != currentRequest) {
+                return;
+            }
+            videoAdCallBack.onVideoAdSuccess();
+        }
+
+        void reportLoadFail(AdError adError) {
+            // Suppressed once the ad has been shown, so a late failure cannot follow an exposure
+            // already reported, and also once a newer load has taken over.
+            if (this != currentRequest || isShown) {
+                return;
+            }
+            videoAdCallBack.onVideoAdError("9300", adError.code, adError.message, adConfigsBean);
+        }
+
+        void reportShown() {
+            isShown = true;
+            // Reports the pre-eCPM divided by 100, for example "1500" becomes "15.0". A value of
+            // zero or below sends nothing, while a missing or empty value sends an empty string.
+            if(mttRewardAd.getShowEcpm() != null && !TextUtils.isEmpty(mttRewardAd.getShowEcpm().getPreEcpm())){
+                float preEcpm = Float.parseFloat(mttRewardAd.getShowEcpm().getPreEcpm());
+                if (preEcpm > 0) {
+                    videoAdCallBack.onVideoPreEcpm("" + preEcpm / 100f);
+                }
+            }else{
+                videoAdCallBack.onVideoPreEcpm("");
+            }
+            // Exposure is always reported after the eCPM step.
+            videoAdCallBack.onVideoAdExposure();
         }
     }
 }
